The rate entry in the settings screen records that the user rated the app before it even tries to open the store page. If the device has nothing that can show either the web store page or the market link, no page opens. The entry still disappears and the stored flag hides it on every later visit. The user loses the entry without having seen the store. The rate flow should record the rating and hide the entry only when a store page actually opened. Otherwise the entry should stay so the user can try again.

The settings fragment wires three preferences to a single listener class that switches on an integer kind. Kind 0 is the rate entry. Its branch first removes the clicked preference from its parent group. It then writes true under the key_rated key with editor.apply(), and only after that calls openLink with the web store address and the market-scheme fallback. On the next onCreatePreferences the stored flag is read, and removePreferenceRecursively drops the rate entry for good.

openLink starts a VIEW intent for the first address. If that throws ActivityNotFoundException it tries a VIEW intent for the fallback. If that also throws, it swallows the exception and returns nothing. So the caller has no way to learn whether anything opened. The kind 0 branch has already committed to "rated" by the time openLink runs, and openLink gives no signal it could react to anyway.

Take a device with neither a browser nor a store app, for example a stripped-down emulator or a managed device with those packages disabled. Today a click on the rate entry removes it from the screen and stores key_rated as true. Both startActivity calls then throw, the second exception is ignored, and the user sees nothing happen except the entry vanishing. On the next visit isRated-style logic in onCreatePreferences finds true and removes it again, permanently. The flag now claims something that never happened.

The fix needs information that openLink already has but throws away. I will make openLink return a boolean: true right after either startActivity call succeeds, false from the inner catch when the fallback fails too. Changing a void static method to return boolean is source-compatible. The kind 1 and kind 2 callers can keep ignoring the result, and nothing else in the program calls openLink as far as I know. The fragment is created elsewhere only through its no-argument constructor.

I considered asking the package manager whether any activity resolves the intent before starting it, instead of relying on the exception. On recent platform versions package visibility rules probably make that query unreliable unless the manifest declares queries. It would also duplicate the decision that startActivity already makes. The try/catch inside openLink is the exact moment the platform says yes or no, so returning its outcome is the most accurate signal available.

The kind 0 branch is then reordered. It opens the link first and, only if openLink reports success, marks the entry as rated. I am moving the "mark as rated" work into a static helper, markRated, that takes the fragment and the clicked preference. The helper detaches the preference from its parent when there is one, and writes the flag through the default shared preferences with apply(). A matching static isRated reads the same key with the same false default. onCreatePreferences then uses it instead of spelling out the lookup inline. Static helpers taking the fragment match how openLink is already shaped. Keeping the read and the write next to each other makes it harder for the key or default to drift apart.

For the device with a browser, the new flow gives the same end state as today. The first startActivity succeeds and openLink returns true. markRated removes the entry and stores true. The next onCreatePreferences sees true and removes it. The only difference is ordering: the entry is hidden and the flag queued just after the activity start rather than just before. apply() is asynchronous in both cases, so the click still returns without waiting on disk. For the device with no handler, openLink now returns false, markRated is never called, the entry stays on screen, and key_rated stays false, so the entry also survives the next visit.

The click still returns true in both outcomes. The listener handled the click either way, and returning false would only let the default preference behaviour run, which has nothing to do here. Unknown kinds still fall through to throw null exactly as before. The upsell and developer-page branches keep their addresses and simply discard the new return value.

Comments must follow the behaviour. The header comment describes kind 0 as storing the flag and opening the store page. That becomes "opens the page and, only if one opened, stores the flag and hides the entry." The comment above the flag check in onCreatePreferences says the preference stays hidden after one rate click. It has to say after a rate click that actually opened a store page. The apply() comment moves into markRated. Its wording about not waiting on storage now refers to the click returning rather than the link opening, since the link has already opened by then.

One edge case is worth noting. If the first address fails and the market fallback succeeds, openLink returns true, and the entry is treated as rated. That is right, because a store page did open. Another edge case is a second click on the entry when nothing can handle either intent. Each click simply retries and leaves the state untouched, which is the point of the change.

A test should pin both outcomes. With an activity able to handle the VIEW intent, clicking the rate preference should remove it from the screen and leave key_rated true in the default shared preferences. A freshly opened fragment should then not contain it. With no handler available, the click should leave the preference in the screen and key_rated absent or false. The existing test harness probably opens the fragment through the activity under a test runner that starts intents without checking resolvability. In that case the success path is the one it exercises by default, and the failure path still has to be checked with a runner or shadow configured to reject unresolved intents.

@@ -1,8 +1,9 @@
 /*
  * Builds the main preference screen and wires three preferences to one listener class that
- * branches on kind: 0 stores the rated flag and opens the app's store page, 1 opens the same page,
- * and 2 opens a developer page. The rated preference is dropped when that stored flag is true, and
- * the upsell preference is always removed after its listener is attached.
+ * branches on kind: 0 opens the app's store page and, only if a page actually opened, stores the
+ * rated flag and hides the preference, 1 opens the same page, and 2 opens a developer page. The
+ * rated preference is dropped when that stored flag is true, and the upsell preference is always
+ * removed after its listener is attached.
  */
 package app.wallpaper;
 
@@ -25,15 +26,20 @@
     /**
      * Opens url in whatever handles a VIEW intent. If nothing can handle it, a second VIEW intent
      * for fallbackUrl is started. If nothing handles that either, no page opens.
+     *
+     * @return true if either intent was started, false if neither could be handled
      */
-    public static final void openLink(SettingsFragment settingsFragment, String url, String fallbackUrl) {
+    public static final boolean openLink(SettingsFragment settingsFragment, String url, String fallbackUrl) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         try {
             settingsFragment.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
+                return true;
             } catch (ActivityNotFoundException ignored) {
+                return false;
             }
         }
     }
@@ -46,9 +52,9 @@
         if (ratePreference != null) {
             ratePreference.setOnPreferenceClickListener(new PreferenceClickListener(0, this));
         }
-        // Reads the flag the kind 0 listener writes, so after one rate click the preference stays
-        // hidden on later visits.
-        if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getString(R.string.key_rated), false)) {
+        // Reads the flag markRated writes once the store page has opened, so after a rate click
+        // that actually opened a page the preference stays hidden on later visits.
+        if (isRated(this)) {
             getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_rated));
         }
         Preference upsellPreference = findPreference(getString(R.string.key_upsell));
@@ -60,6 +66,32 @@
             otherAppsPreference.setOnPreferenceClickListener(new PreferenceClickListener(2, this));
         }
         getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_upsell));
+    }
+
+    /**
+     * Whether a rate click has already opened a store page and stored the rated flag.
+     */
+    static boolean isRated(SettingsFragment settingsFragment) {
+        return PreferenceManager.getDefaultSharedPreferences(settingsFragment.getContext())
+                .getBoolean(settingsFragment.getString(R.string.key_rated), false);
+    }
+
+    /**
+     * Stores the rated flag and drops the rate preference from the screen. Called only after a
+     * store page has actually opened.
+     */
+    static void markRated(SettingsFragment settingsFragment, Preference ratePreference) {
+        // Removing the preference from its parent hides it at once; the stored flag keeps it
+        // hidden on the next onCreatePreferences.
+        PreferenceGroup parent = ratePreference.getParent();
+        if (parent != null) {
+            parent.removePreference(ratePreference);
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settingsFragment.getContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(settingsFragment.getString(R.string.key_rated), true);
+        // apply writes asynchronously, so the click returns without waiting on storage.
+        editor.apply();
     }
 
     @Override
@@ -93,18 +125,13 @@
                 openLink((SettingsFragment) this.owner, "http://play.google.com/store/apps/details?id=com.example.wallpaper", "market://details?id=com.example.wallpaper");
                 return true;
             }
-            // Removing the preference from its parent hides it at once; the stored flag keeps it
-            // hidden on the next onCreatePreferences.
-            PreferenceGroup parent = preference.getParent();
-            if (parent != null) {
-                parent.removePreference(preference);
+            // The rated flag is stored, and the preference hidden, only once a store page has
+            // actually opened; if neither address can be handled the preference stays so the user
+            // can try again.
+            SettingsFragment settingsFragment = (SettingsFragment) this.owner;
+            if (openLink(settingsFragment, "http://play.google.com/store/apps/details?id=com.example.wallpaper", "market://details?id=com.example.wallpaper")) {
+                markRated(settingsFragment, preference);
             }
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(((SettingsFragment) this.owner).getContext());
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(((SettingsFragment) this.owner).getString(R.string.key_rated), true);
-            // apply writes asynchronously, so the link opens without waiting on storage.
-            editor.apply();
-            openLink((SettingsFragment) this.owner, "http://play.google.com/store/apps/details?id=com.example.wallpaper", "market://details?id=com.example.wallpaper");
             return true;
         }
 
